Let the route map fade selected addresses. At present the only thing a caller can change about an address marker is its icon. Making some addresses recede, for example those already visited, therefore means preparing a second, paler icon for each one, and an address still on the default icon cannot be faded at all.

The caller should be able to say which addresses are dimmed, by their unique keys, and change that set at any time. Markers already on the map should follow at once, and markers drawn later should appear correctly. Icons, cluster markers and maps that dim nothing must look as they do today.

The renderer controls one aspect of an address marker, its icon. `onBeforeClusterItemRendered` puts the icon and anchor into the `MarkerOptions`, `onClusterItemUpdated` passes the current icon to `applyIcon`, and `updateItemIcons` replaces the whole icon map. Opacity is never set in any of these places, so every address marker is drawn at the platform default of 1. A caller who wants an address to recede has to express that through the icon map.

That detour works poorly. Each address needs a second bitmap with the fade drawn into it, and switching the state means building a new map. It also fails for an address whose lookup in `itemIcons` returns null: such a marker keeps the default icon, and there is no bitmap of ours to make paler. Google Maps markers already have an alpha value that is independent of the icon, so I use that and leave the icon path alone.

The state is a set of unique keys, `dimmedKeys`, kept next to `itemIcons` and empty at the start. Keys suit this better than items, because the icon lookup already identifies an address by `item.uiState.address.uniqueKey`, and a caller that builds the icon map has those keys at hand. I considered putting an alpha into `MarkerIcon` instead, but that would tie the fade to having an icon again. It would also make the tag comparison described in the header treat a change of fade as a change of icon, so the bitmap would be sent to the marker again for nothing.

Opacity has to be right at three moments. A new marker gets it in its options, before it is created, so it never appears opaque first and then fades. A marker that the cluster manager reuses gets it in `onClusterItemUpdated`. Markers already on the map when the set changes get it from the new `updateDimmedAddresses`, which takes the item list as `updateItemIcons` does. All three use one helper, `alphaFor`, which returns `DIMMED_ALPHA`, 0.4, for a key in the set and 1 for any other.

Take three addresses with keys "A", "B" and "C", each with its own marker and nothing dimmed. Today all three have alpha 1, and no call on this class changes that short of supplying different bitmaps. With the new function, passing the set of "A" takes A's marker to 0.4 and leaves B and C alone. Passing the set of "B" next brings A back to 1 and takes B to 0.4, while C is still untouched. Passing an empty set finally restores B.

The function compares membership in the previous set with membership in the new one and touches only the markers for which the answer differs. Every property call on a marker goes through to the map, so a long route should not pay for one call per address when a single address changes. An equal set returns immediately, in the same way as an equal icon map does. As with the icon map, this means the caller should pass a new set and not mutate the one it passed before, since a mutated set would compare equal to itself.

An item inside a cluster has no marker of its own, so `getMarker` returns null for it and the safe call does nothing. That is harmless, because `dimmedKeys` is already updated by then and the item gets the right alpha from `onBeforeClusterItemRendered` once the cluster splits. The cluster marker itself stays fully opaque even if all its addresses are dimmed. I think that is right, since it stands for a group and not for a single address.

The constructor keeps its three parameters, so the composable that creates the renderer compiles as it does now, and without a call to the new function every marker gets alpha 1, which is what it has already. A newly created renderer starts with an empty set, so whoever replaces the renderer has to pass the dimmed keys again, just as it has to pass the icons again.

A test should pin down that a dimmed key gives 0.4 in the `MarkerOptions` and any other key gives 1, including when there is no icon for the address. It should also check that moving from one set to another changes only the markers that enter or leave it, that an equal set touches no marker, and that an item without a marker is skipped without an error.

@@ -4,6 +4,10 @@
  * stored in the marker tag afterwards. Updated markers and icon-map changes go through applyIcon,
  * which compares the new icon with the tag and changes only markers whose icon differs. Until
  * updateItemIcons supplies a map, every lookup returns null and markers keep the default icon.
+ *
+ * Addresses can also be dimmed by unique key through updateDimmedAddresses. Dimming changes only
+ * the marker's alpha, so it is independent of the icon and works for the default icon too. Cluster
+ * markers are never dimmed.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.components
 
@@ -15,6 +19,9 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.velteza.alvevik.feature.route.impl.utils.MarkerIcon
 
+private const val DIMMED_ALPHA = 0.4f
+private const val FULL_ALPHA = 1f
+
 class AddressClusterRenderer(
     context: Context,
     map: GoogleMap,
@@ -22,6 +29,9 @@
 ) : DefaultClusterRenderer<AddressClusterItem>(context, map, clusterManager) {
 
     private var itemIcons: Map<String, MarkerIcon?> = emptyMap()
+
+    // Unique keys of the addresses whose markers are drawn with DIMMED_ALPHA.
+    private var dimmedKeys: Set<String> = emptySet()
 
     init {
         setAnimation(false)
@@ -32,6 +42,8 @@
         markerOptions: MarkerOptions
     ) {
         super.onBeforeClusterItemRendered(item, markerOptions)
+        // Set before the marker exists, so a dimmed address never shows up opaque first.
+        markerOptions.alpha(alphaFor(item))
         iconFor(item)?.let { icon ->
             markerOptions.icon(icon.descriptor).anchor(icon.anchor.x, icon.anchor.y)
         }
@@ -46,6 +58,7 @@
     override fun onClusterItemUpdated(item: AddressClusterItem, marker: Marker) {
         super.onClusterItemUpdated(item, marker)
         applyIcon(marker, iconFor(item))
+        marker.alpha = alphaFor(item)
     }
 
     // The marker's tag holds the icon last applied to it.
@@ -61,6 +74,25 @@
     private fun iconFor(item: AddressClusterItem): MarkerIcon? =
         itemIcons[item.uiState.address.uniqueKey]
 
+    private fun alphaFor(item: AddressClusterItem): Float =
+        if (item.uiState.address.uniqueKey in dimmedKeys) DIMMED_ALPHA else FULL_ALPHA
+
+    // Dims the addresses whose unique key is in keys and restores all others to full opacity.
+    fun updateDimmedAddresses(items: List<AddressClusterItem>, keys: Set<String>) {
+        // An equal set skips the pass over all items.
+        if (keys == dimmedKeys) return
+        val previousKeys = dimmedKeys
+        dimmedKeys = keys
+        for (item in items) {
+            val key = item.uiState.address.uniqueKey
+            // Only markers that enter or leave the dimmed set are touched. Items without a marker
+            // of their own get their alpha from onBeforeClusterItemRendered when they are drawn.
+            if ((key in previousKeys) != (key in keys)) {
+                getMarker(item)?.alpha = alphaFor(item)
+            }
+        }
+    }
+
     fun updateItemIcons(items: List<AddressClusterItem>, icons: Map<String, MarkerIcon?>) {
         // An equal map skips the pass over all items.
         if(icons == itemIcons) return
